The calls that change existing AI settings (the push way, the feedback push, the count push and the recommended-photo settings) already let a caller leave out a text value it does not know. Their numbers give no such choice: every flag, status and count has to be supplied. A caller that wants to change one value, or whose loaded settings lack a number, must make one up and risks overwriting a real setting. Make it possible to leave an unknown number out of these requests. Existing calls must compile unchanged and send the same body, and 0 must still be sent.

The settings calls treat their arguments in two ways. Retrofit skips a form field whose argument is null, so a String such as morningTime or pushTime can be left out. The numbers next to them are primitive int, which has no null, so they are in every body. The comment on getPushWay spells out the result: a caller changing one value in setPushWay must still supply every int flag.

That is a problem when a number is not known. Suppose the current settings have not loaded, or the reply has no value for isLeaveSchoolMessage. The caller then has two bad choices. It can pass 0, which goes out as if the user had chosen it and probably replaces the stored flag. Or, if it holds a null Integer in Java, it gets a NullPointerException from unboxing before Retrofit is even reached. Nothing in the signature tells an unknown flag from one that is 0.

The cure that fits here is to type these numbers as Integer. A null then means the same for a flag as it already means for a time string beside it, and the rule comes from Retrofit itself. I do not want a sentinel such as -1, because Retrofit would send it as ordinary text and the server would have to know about it. Separate methods for each subset of fields would multiply quickly, with eleven fields in setPushWay alone.

I also consider a default method on the interface that fills in missing flags. I reject it because the interface does not know the right value either; it would only move the invented number to another place. Default methods on a Retrofit interface also depend on the Android level and the Retrofit version, and a plain parameter type has no such dependency.

Take setPushWay with schoolId "12", isCheckingIn 1, and everything else unknown. Today the strings can be null but the other flags need numbers, so a caller falling back on 0 sends schoolId=12&pushWay=0&isCheckingIn=1&isToSchoolMessage=0&isLeaveSchoolMessage=0&isNoToSchoolMessage=0. Four of those values are invented. With Integer parameters and nulls the body is schoolId=12&isCheckingIn=1. If the caller really means isToSchoolMessage 0, it passes 0 and the field is there, since only null is skipped.

The same holds for updateCountSchoolPushSetting. With schoolId "12", a null pushTime, week 5 and no known countType, the present signature forces some countType into the request. Under the new one the body is schoolId=12&week=5. For updatePushFeedbackSetting the gain is that pushTime can change without the caller stating a pushStatus, which today always goes along.

For the photo settings I widen setSelectAiSettingImg only. insertAiSettingImg has the same fields, but by its name it probably creates the record, and there a missing number would be a mistake that I would rather have the compiler catch. So its numbers stay int. That makes the comment on selectAiSettingImg wrong, because it says the two take identical fields and differ only in path, so it has to state the difference. The comments on the push calls that promise the ints are always sent need the same care.

Existing callers should not notice anything. PushSettingPresenter gets its AiApi from a private api() method, and BaseRepository exposes one as aiApi; an int argument from either is boxed automatically, and Retrofit turns the boxed number into the same decimal text. Field names, paths and parameter order stay as they are. Two things do shift. A Java caller handing over a null Integer now sends a request without that field where it used to fail on unboxing. And any handwritten implementation of the interface, such as a test fake, would have to follow the new parameter types; whether there is one still has to be checked.

What the server does with a missing number cannot be settled from the client. It already has to cope with missing time strings in these calls, so probably it either keeps the stored value or refuses the request, but that has to be confirmed before a screen relies on sending nulls. schoolId stays a String that could technically be null too; it identifies the settings, so the setPushWay comment says it is always needed.

A test should build the interface against a mock web server and look at the recorded bodies. One case passes every number to setPushWay and expects all the flags in their declared order, which pins the behaviour for current callers. A second passes nulls and expects exactly schoolId=12&isCheckingIn=1. A third passes 0 and expects the field to be present. A null countType with week 5, a null pushStatus with a pushTime, and a null unhappyNum in setSelectAiSettingImg cover the other three calls.

@@ -5,7 +5,8 @@
  * RxJava Observable is subscribed, and each new subscription sends it again. Replies are parsed
  * into the shared BaseResponse or BaseServerResponse<T> wrappers, or into per-endpoint response
  * classes. School ids are typed int in some methods and String in others, but in a form body both
- * become the same text.
+ * become the same text. A null argument leaves its field out of a form body; calls that change
+ * existing settings therefore type their numbers Integer, so that an unknown one can be left out.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.api;
 
@@ -310,20 +311,25 @@
     Observable<GetAllFearEmoticonResponse> getAllFearEmoticon(@Field("classId") int classId, @Field("faceId") String faceId, @Field("page") int page, @Field("rows") int rows);
 
     /**
-     * Sends only schoolId and parses into GetPushWayResponse. setPushWay sends eleven fields in
-     * one call: the int flags always, and the time strings only when not null. So a caller
-     * changing one value there must still supply every int flag.
+     * Sends only schoolId and parses into GetPushWayResponse. setPushWay has eleven fields, and
+     * each one given as null stays out of its request. So a caller changing one value there need
+     * not make up a number for a flag that it does not know.
      */
     @FormUrlEncoded
     @POST("aia/getPushWay")
     Observable<GetPushWayResponse> getPushWay(@Field("schoolId") String schoolId);
 
-    /** periods: JSON list of {checkingInPeriod, isOpen}. */
+    /**
+     * periods: JSON list of {checkingInPeriod, isOpen}. A flag whose value is not known is passed
+     * as null and left out of the body, just like a null time; 0 is a value and is sent. For
+     * example, schoolId "12" and isCheckingIn 1 with all else null give the body
+     * "schoolId=12&isCheckingIn=1". schoolId is always needed.
+     */
     @FormUrlEncoded
     @POST("aia/setPushWay")
-    Observable<BaseResponse> setPushWay(@Field("schoolId") String schoolId, @Field("pushWay") int pushWay, @Field("morningTime") String morningTime,
-                                        @Field("pmTime") String pmTime, @Field("isCheckingIn") int isCheckingIn, @Field("isToSchoolMessage") int isToSchoolMessage,
-                                        @Field("isLeaveSchoolMessage") int isLeaveSchoolMessage, @Field("isNoToSchoolMessage") int isNoToSchoolMessage,
+    Observable<BaseResponse> setPushWay(@Field("schoolId") String schoolId, @Field("pushWay") Integer pushWay, @Field("morningTime") String morningTime,
+                                        @Field("pmTime") String pmTime, @Field("isCheckingIn") Integer isCheckingIn, @Field("isToSchoolMessage") Integer isToSchoolMessage,
+                                        @Field("isLeaveSchoolMessage") Integer isLeaveSchoolMessage, @Field("isNoToSchoolMessage") Integer isNoToSchoolMessage,
                                         @Field("noToSchoolTime") String noToSchoolTime, @Field("noToSchoolManualTime") String noToSchoolManualTime,
                                         @Field("periods") String periods);
 
@@ -336,12 +342,13 @@
     Observable<GetPushFeedbackSettingResponse> getPushFeedbackSetting(@Field("schoolId") String schoolId);
 
     /**
-     * pushStatus is a primitive int and always sent. pushTime is a String, so null leaves it out
-     * and only schoolId and pushStatus reach the server.
+     * pushStatus and pushTime can each be null, which leaves that field out of the body. So the
+     * time can be changed without knowing the status, and the status without knowing the time:
+     * schoolId "12", pushStatus 1 and a null pushTime give "schoolId=12&pushStatus=1".
      */
     @FormUrlEncoded
     @POST("aia/updatePushFeedbackSetting")
-    Observable<BaseResponse> updatePushFeedbackSetting(@Field("schoolId") String schoolId, @Field("pushStatus") int pushStatus, @Field("pushTime") String pushTime);
+    Observable<BaseResponse> updatePushFeedbackSetting(@Field("schoolId") String schoolId, @Field("pushStatus") Integer pushStatus, @Field("pushTime") String pushTime);
 
     /**
      * Sends only schoolId; its response class, GetCountPushSettingResponse, is named without the
@@ -352,17 +359,19 @@
     Observable<GetCountPushSettingResponse> getCountSchoolPushSetting(@Field("schoolId") String schoolId);
 
     /**
-     * week and countType are ints, so every call carries both numbers alongside pushTime. A null
-     * pushTime is left out of the body while the two ints stay.
+     * pushTime, week and countType are each left out of the body when null, so a caller that does
+     * not know one of them need not invent it. For example, schoolId "12" and week 5 with the
+     * other two null give "schoolId=12&week=5".
      */
     @FormUrlEncoded
     @POST("aia/updateCountSchoolPushSetting")
-    Observable<BaseResponse> updateCountSchoolPushSetting(@Field("schoolId") String schoolId, @Field("pushTime") String pushTime, @Field("week") int week,
-                                                          @Field("countType") int countType);
+    Observable<BaseResponse> updateCountSchoolPushSetting(@Field("schoolId") String schoolId, @Field("pushTime") String pushTime, @Field("week") Integer week,
+                                                          @Field("countType") Integer countType);
 
     /**
      * Sends only schoolId and parses into SelectAiSettingImgResponse. insertAiSettingImg and
-     * setSelectAiSettingImg take the identical six fields and differ only in path.
+     * setSelectAiSettingImg have the same six field names but different paths, and only
+     * setSelectAiSettingImg lets a number be null.
      */
     @FormUrlEncoded
     @POST("aia/selectAiSettingImg")
@@ -383,14 +392,15 @@
                                                 @Field("unhappyNum") int unhappyNum, @Field("recommendNum") int recommendNum, @Field("proportion") String proportion);
 
     /**
-     * Same six fields, in the same order, as insertAiSettingImg. Form encoding escapes the
-     * separators: proportion "0:2,1:2,2:1,3:1" goes out as
+     * Same six fields, in the same order, as insertAiSettingImg. That call needs all four numbers;
+     * here one that is not known is passed as null and left out of the body, while 0 is sent.
+     * Form encoding escapes the separators: proportion "0:2,1:2,2:1,3:1" goes out as
      * proportion=0%3A2%2C1%3A2%2C2%3A1%2C3%3A1.
      */
     @FormUrlEncoded
     @POST("aia/setSelectAiSettingImg")
-    Observable<BaseResponse> setSelectAiSettingImg(@Field("schoolId") String schoolId, @Field("recommendStatus") int recommendStatus, @Field("openUnhappy") int openUnhappy,
-                                                   @Field("unhappyNum") int unhappyNum, @Field("recommendNum") int recommendNum, @Field("proportion") String proportion);
+    Observable<BaseResponse> setSelectAiSettingImg(@Field("schoolId") String schoolId, @Field("recommendStatus") Integer recommendStatus, @Field("openUnhappy") Integer openUnhappy,
+                                                   @Field("unhappyNum") Integer unhappyNum, @Field("recommendNum") Integer recommendNum, @Field("proportion") String proportion);
 
     /** The day's timeline, times "HH:mm". */
     @FormUrlEncoded
